Reopening the screen always puts the type spinner back on its first entry and ignores the mode chosen last time, although both choices are saved on every action. The screen should open on the last saved type and mode, so users need not pick them again.

The spinner gets its three labels and its adapter, and nothing after that sets a selection, so a newly opened screen sits on the first item, alpha. The comment above the labels says the selected one is saved as last_type on each action, so the earlier choice is already stored and simply never flows back into the widget. The mode has the same gap: nothing between the spinner setup and the action button wiring touches the radio group. An action taken straight after reopening would therefore probably overwrite a saved beta with alpha.

I read the stored values back right where the widgets are prepared. The adapter can already translate a label into its position, so a second lookup table or a stored index is unnecessary, and the preferences keep their present keys and values. Doing this during creation rather than on every resume matters, because a selection the user has changed but not yet acted on should survive a short trip to another app. When the platform recreates the activity, it restores view state after creation, so the selection from that state still wins.

With last_type holding beta, the spinner today shows alpha; afterwards getPosition gives 1 and beta is selected. With nothing saved, the empty default gives -1, setSelection is skipped and alpha stays, exactly as now. A saved mode of B leaves the group untouched today and will check the button behind radioBId. A saved none, or no value, maps to id 0 and leaves the group as the layout defines it.

Widgets are optional here, so the mode button has to be looked up inside the group before it is checked; otherwise the group could report a checked id with no button behind it. A test should pin down a saved beta with B, empty preferences, an unknown type label, and a layout lacking the saved mode's button.

@@ -95,7 +95,7 @@
 
         if (spType != null) {
             // These three labels become the spinner items; the selected one is saved as last_type
-            // on each action.
+            // on each action and selected again when the screen is next created.
             String[] types = new String[] {"alpha", "beta", "gamma"};
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     VipMatchManagerActivity.this,
@@ -103,6 +103,22 @@
                     types);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // getPosition returns -1 when nothing is saved or the label is unknown; the spinner
+            // then stays on its first item.
+            int lastTypeIndex = adapter.getPosition(prefs.getString("last_type", ""));
+            if (lastTypeIndex >= 0) {
+                spType.setSelection(lastTypeIndex);
+            }
+        }
+
+        if (rgMode != null) {
+            // Only "A" and "B" stand for a button. Any other saved mode, or a button missing from
+            // the group, leaves the group as the layout defines it.
+            String lastMode = prefs.getString("last_mode", "");
+            int lastModeId = "A".equals(lastMode) ? radioAId : ("B".equals(lastMode) ? radioBId : 0);
+            if (lastModeId != 0 && rgMode.findViewById(lastModeId) != null) {
+                rgMode.check(lastModeId);
+            }
         }
 
         if (btnId != 0) {
